Callbacks passed to CallbackEventSender run at an awkward moment. When a result arrives, the listener is called directly on whatever thread reports the result, and it runs while the lock shared by every sender is held. A slow or blocking listener therefore stalls result handling and event sending in every sender. The executor chosen when a sender is constructed is stored but never affects where callbacks run. Callbacks should run on the sender's executor, outside the shared lock. Callers should also be able to supply their own executor so results arrive on a thread they choose.

Today `process` tags an event that has a callback with a random id under `CORRELATION_KEY` and stores a `PendingCallback` in the static `pendingCallbacks` map. Later, `completePending(requestId)` looks the entry up, calls `deliver()`, and removes it, all inside `synchronized (pendingCallbacks)`. `deliver()` calls `callback.onSuccess(...)` directly. EventsManager calls `completePending(event.getRequestId())` when a result comes in, so the listener runs on EventsManager's thread while the map's monitor is held.

The constructor picks an `executor`: an `AsyncExecutor` for default flows, or the shared single-thread `defaultExecutor`. Neither `completePending` nor `deliver` touches it, so the choice has no effect on delivery. That is the gap. Every sender shares one static map and one lock, so a listener that does slow work holds up every other thread trying to register or complete a callback. Worse, a listener that blocks waiting on another thread that itself wants the lock would deadlock.

The fix has two parts. First, take the entry out of the map under the lock and call it after the lock is released. Second, have each `PendingCallback` remember the executor of the sender that registered it, and hand `onSuccess` to that executor instead of running it inline. `completePending` is static and has no sender instance, so the executor has to travel with the pending entry. `process` passes the instance's `executor` when it builds the `PendingCallback`.

I also want the option of picking the executor explicitly. A new public constructor taking an `Executor` covers this, for example for a caller that wants results on a handler-backed executor. Passing null falls back to `defaultExecutor`, so a careless caller still gets callbacks delivered.

There is no overload ambiguity with the existing `CallbackEventSender(boolean)`, since a boolean literal and `null` resolve to different constructors. EventDispatcher's `new CallbackEventSender(defaultFlows)` keeps compiling and keeps its executor choice.

I considered a simpler route: keep delivery synchronous and only move it outside the lock. That fixes the contention, but it still runs listeners on the reporting thread and leaves the stored executor pointless. Dispatching through the executor fixes both with little extra code.

The at-most-once promise still holds. `pendingCallbacks.remove(requestId)` returns the entry atomically under the lock, so two concurrent completions for the same id cannot both get a non-null `PendingCallback`. Unknown ids still return null and are ignored. The comment in `completePending` now says "removed before delivery", since the order reverses.

The two-argument `PendingCallback` constructor stays, delegating with `defaultExecutor`, so other code in the package that builds one directly keeps compiling.

Here is an example. `process` is called with a listener on a sender built with `false`, and later `completePending("a1")` runs with that id. Under the present lines, `onSuccess` runs on EventsManager's thread before `completePending` returns, with `pendingCallbacks` locked the whole time. Under the new lines, the entry is removed under the lock and `completePending` returns once the task is queued on the single-thread `defaultExecutor`, which then calls `onSuccess` with `OperationResult(true, null, null)` exactly as before. Calling `completePending("a1")` a second time finds nothing under either version. For a sender built with a caller's executor, the listener runs wherever that executor runs its tasks.

The visible change for callers is timing: `onSuccess` may now run after `completePending` returns and on a different thread. Tests should pin down four things:
- a listener on a sender built with a recording executor is invoked only when that executor runs its task;
- a second completion for the same id delivers nothing;
- another thread can call `process` while a listener is still running;
- a null executor passed to the new constructor still delivers through the default executor.

@@ -33,6 +33,9 @@
      */
     public static final String CORRELATION_KEY = "MCE_REQUEST_ID";
     private  static final Executor defaultExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the callbacks of events sent through this instance.
+     */
     private Executor executor;
 
     public CallbackEventSender(boolean defaultFlows){
@@ -40,16 +43,26 @@
     }
 
     /**
+     * Creates a sender whose callbacks run on the given executor, for callers that need results
+     * on a particular thread. A null executor falls back to the shared single-thread executor.
+     */
+    public CallbackEventSender(Executor callbackExecutor){
+        executor = callbackExecutor != null ? callbackExecutor : defaultExecutor;
+    }
+
+    /**
      * this method is called when results come in so we can send the callback
      */
     static void completePending(String requestId) {
-        // Delivers at most once: the entry is removed after delivery, and unknown ids are ignored.
+        // Delivers at most once: the entry is removed before delivery, and unknown ids are ignored.
+        PendingCallback callback;
         synchronized (pendingCallbacks) {
-            PendingCallback callback = pendingCallbacks.get(requestId);
-            if(callback != null) {
-                callback.deliver();
-                pendingCallbacks.remove(requestId);
-            }
+            callback = pendingCallbacks.remove(requestId);
+        }
+        // Delivered outside the lock, on the executor of the sender that registered the callback,
+        // so a slow listener neither blocks other senders nor runs on the reporting thread.
+        if(callback != null) {
+            callback.deliver();
         }
     }
 
@@ -67,7 +80,7 @@
             // Registered before dispatch so a fast send cannot complete before the callback is
             // known.
             synchronized (pendingCallbacks) {
-                pendingCallbacks.put(callbackID, new PendingCallback(callback, event));
+                pendingCallbacks.put(callbackID, new PendingCallback(callback, event, executor));
             }
         }
 
@@ -81,13 +94,27 @@
     static class PendingCallback {
         private ResultListener callback;
         private Event event;
+        private Executor executor;
         public PendingCallback(ResultListener callback, Event event) {
+            this(callback, event, defaultExecutor);
+        }
+
+        public PendingCallback(ResultListener callback, Event event, Executor executor) {
             this.callback = callback;
             this.event = event;
+            this.executor = executor;
         }
 
+        /**
+         * Hands the result to the callback on this callback's executor; returns without waiting.
+         */
         public void deliver() {
-            callback.onSuccess(event, new OperationResult(true, null, null));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(event, new OperationResult(true, null, null));
+                }
+            });
         }
     }
 
